Leaving the post screen with Back or Up asks for confirmation only when the message has text. A chosen photo is dropped silently. Untouched prefilled text still triggers the prompt. The prompt should appear exactly when the user would lose their own work.

Back and Up both go through confirmDiscard. Its only test is whether messageEdit's text is non-blank. That is wrong in two directions. A user who picks or takes a photo and writes nothing loses the image without being asked, because the blank-text check sends them straight to super.onBackPressed(). A user who arrives with prefilledText from the launching intent is asked to confirm even if they never touched the text. In that case the dialog protects nothing they wrote.

I want a single helper that answers "is there a draft worth keeping", and confirmDiscard should call it. The photo state already exists as the inherited pending flag. The delete button clears pending, and post() relies on the same flag, so it reliably tells whether an image is attached. For text, the helper keeps the existing blank check and also compares against prefilledText. I could instead track edits with a TextWatcher, but that adds state and a listener for something a plain comparison answers at the moment it is needed. Keeping the helper separate also keeps the dialog-building code unchanged. The dialog message, button labels and their behaviour stay exactly as they are.

Edge cases:
- prefilledText is null when the intent carries no text, so the comparison must handle null. In that case any non-blank text counts, as it does today.
- If the user edits the prefilled text and then types it back to the original, the screen is treated as untouched, which is acceptable.
- A photo plus blank text counts as a draft.
- After the delete button is pressed, pending is false, so only the text decides.

A test should pin down four cases: photo with empty text prompts; unchanged prefill exits directly; changed prefill prompts; empty text with no photo exits directly.

Two examples. With a photo attached and an empty message, the present code closes the screen immediately, and the new code shows the discard dialog. With prefilledText "Hello" left as it is, the present code shows the dialog, and the new code finishes without asking. Typing "Hi" with no prefill and no photo prompts under both.

@@ -293,6 +293,17 @@
 		super.onStart();
 	}
 
+	private boolean hasDraft() {
+		// An attached photo always counts as a draft. Text counts only when it is non-blank and
+		// differs from the text the screen was opened with, so an untouched prefill is not a draft.
+		if (pending)
+			return true;
+		String text = messageEdit.getEditableText().toString();
+		if (AppUtils.isBlank(text))
+			return false;
+		return prefilledText == null || !text.equals(prefilledText);
+	}
+
 	public void post() {
 		if (AppUtils.isNetworkAvailable(this)) {
 			// A post needs either an attached photo or non-blank text. With neither, only the
@@ -377,9 +388,9 @@
 	}
 
 	private void confirmDiscard() {
-		// Only typed text triggers the confirmation; an attached photo with an empty message is
-		// discarded without asking.
-		if (AppUtils.isNotBlank(messageEdit.getEditableText().toString())) {
+		// The confirmation is shown only when the user would lose a photo or text they changed;
+		// otherwise the screen closes without asking.
+		if (hasDraft()) {
 			AlertDialog.Builder builder;
 			if (android.os.Build.VERSION.SDK_INT < 11) {
 				builder = new AlertDialog.Builder(this);
